Looking up an `init` method fails when a subclass overrides an inherited `init` and the call needs widening to reach it. The override and the superclass method it replaces have the same parameter types, so they tie and the lookup throws an ambiguity error. It should return the most derived declaration instead. Real ambiguity between different signatures should still be reported.

`findMethod` gathers the `init` methods declared on the class itself, then those of each superclass walking upward, into one list. An exact parameter-type match returns straight away. Otherwise every assignable method goes through `addCandidate`, and the smallest-distance bucket of the `TreeMap` decides. The smallest-distance bucket holding more than one method raises `IllegalStateException`. The distance in `addCandidate` is computed from the wanted types and the method's parameter types alone. So a subclass method and the superclass method it overrides always land in the same bucket, and the lookup reports an ambiguity that is not real.

Take `B extends A`, where both declare `init(Object)`, and ask for `findMethod(B.class, String.class)`. The exact-match loop finds nothing, because `String` is not `Object`. Both methods get the same distance and share the first bucket. The size check then throws "Found multiple candidates for method init(...)" and lists two methods with one signature. With the change, the bucket is reduced to one method per distinct parameter-type list before the size check. `B`'s `init(Object)` is returned.

Which duplicate survives depends on order. The class's own declared methods start the list, and inherited ones are probably appended superclass by superclass. `addCandidate` appends to each bucket in stream order. Keeping the first method seen for each signature therefore keeps the most derived declaration, which is what Java dispatch would call anyway. I compare signatures with `Arrays.asList` of the parameter types, because that list's `equals` works element by element. One option is to filter overridden methods out while collecting inherited ones. I reduce at the tie instead, because that touches only the case that currently fails. It leaves the exact-match path and the ranking untouched. A single-method bucket passes through unchanged.

For edge cases: two methods with different parameter types at the same distance stay two after the reduction, so the exception is still thrown. Its message now lists each distinct signature only once. A chain of three classes all declaring `init(Object)` collapses to the lowest one. Bridge methods with identical parameter types also collapse to whichever comes first, which is harmless here. The header comment says every tie raises, so I correct it to say that only ties between different signatures do. I also update the comment on the bucket selection.

A test should pin down four cases. The overriding scenario must return the subclass's method, checked through `getDeclaringClass`. Two genuinely different signatures at equal distance must still throw. A mixed bucket must still throw, with one overridden pair plus a different signature. And an exact match must keep returning before any ranking.

@@ -2,7 +2,8 @@
  * Resolves a method named init on a class for given argument types by gathering the init methods
  * declared on the class and on each superclass. An exact parameter-type match is returned first.
  * Failing that, addCandidate ranks assignable methods in a TreeMap keyed by distance, and the
- * single method at the smallest distance wins; a tie raises IllegalStateException and no candidate
+ * single method at the smallest distance wins; methods sharing parameter types collapse to the most
+ * derived one, a tie between different signatures raises IllegalStateException and no candidate
  * gives null.
  */
 package app.reflect;
@@ -52,6 +53,21 @@
       atDistance.add(method);
    }
 
+   // Keeps only the first method for each distinct parameter-type list, so an init redeclared on a
+   // subclass hides the same signature inherited from a superclass.
+   static List dropOverridden(List methods) {
+      List kept = new ArrayList();
+      List signatures = new ArrayList();
+      for (Method method : (List<Method>)methods) {
+         List signature = Arrays.asList(method.getParameterTypes());
+         if (!signatures.contains(signature)) {
+            signatures.add(signature);
+            kept.add(method);
+         }
+      }
+      return kept;
+   }
+
    public static Method findMethod(Class type, Class... parameterTypes) {
       List methods = (List)Arrays.stream(type.getDeclaredMethods()).filter(new MethodPredicate(1)).collect(Collectors.toList());
       HashMap typeTable = ClassSupport.typeTable;
@@ -78,8 +94,9 @@
       if (candidates.isEmpty()) {
          return null;
       } else {
-         // The TreeMap's first bucket holds the smallest distance.
-         List closest = (List)candidates.values().iterator().next();
+         // The TreeMap's first bucket holds the smallest distance; overridden duplicates of a
+         // signature are dropped so only different signatures count as a tie.
+         List closest = dropOverridden((List)candidates.values().iterator().next());
          if (closest.size() != 1) {
             throw new IllegalStateException(String.format("Found multiple candidates for method %s on class %s : %s", "init" + (String)Arrays.stream(parameterTypes).map(new ValueMapper(0)).collect(Streams.signatureJoining()), type.getName(), closest.stream().map(new ValueMapper(1)).collect(Streams.listJoining())));
          } else {
